The nibble checksum that guards each stored setting is written out twice, once when a value is encoded and once when it is checked on reading. The two copies must stay identical or every saved setting will start failing its check. The checksum formula should live in one place so both paths always agree. Reading should also turn bytes back into 0 to 255 more plainly. Stored data and results must not change.

Today readInt and writeInt each carry their own copy of the same expression: fifteen minus the low nibble of the first byte, plus sixty-four minus that of the second, plus thirty-two minus that of the third, plus fifteen minus that of the fourth. writeInt stores the result as the fifth byte, and readInt recomputes it and compares it with that byte. Nothing ties the two copies together. They already differ in spacing (`b1& 15` in one, `b1 & 15` in the other), which shows they are maintained by hand. If one offset changes and the other does not, every record already in the store fails the check. readInt would then print its CRC-fail message and return 0. The callers treat 0 as "sound off" or "level locked", so the settings would quietly reset.

I want one private method that takes the four unsigned bytes and returns the sum, and both methods should call it. I could instead have readInt call into writeInt's encoding and compare whole arrays. That would change what readInt does on a mismatch, and it would mix encoding and decoding. A small helper keeps each method's shape and keeps the existing CRC-fail message untouched. While I am in readInt, the five conditional lifts of the form `v < 0 ? v + 256 : v` can each become `v & 255`. For a Java byte both forms give the same int in 0 to 255, and the mask is what writeInt already uses on the way in. I will place the helper right after readInt, so the change stays within readInt's body and the checksum line in writeInt.

The arithmetic must not change at all. Java evaluates `15 - (b1 & 15) + (64 - ...)` left to right, so it equals the sum of the four parenthesised terms. I will write it that way. The range stays 66 to 126, as the writeInt comment says, so the `checksum & 255` mask in writeInt is still harmless and I leave it. The five-byte layout, the record order and the stored bytes do not change, so stores written before this change still load and pass the check.

Two examples. writeInt("sound", 1) produces bytes 0,0,0,1, and before and after the change the checksum is 15+64+32+14 = 125. readInt("sound") then rebuilds 1 and passes the check. For value -1 every byte is 255 and is held as -1 in the array. The old lift gives -1+256 = 255 and the new mask gives -1 & 255 = 255. The checksum is 0+49+17+0 = 66 both ways, and the result is (255<<24)+(255<<16)+(255<<8)+255, which is -1 as an int.

A test should round-trip writeInt and readInt for 0, 1, -1, Integer.MAX_VALUE and Integer.MIN_VALUE. It should also confirm that a value array whose fifth byte has been changed still makes readInt return 0. The existing calls that read "levellock1" and update "vibra" should behave exactly as before, since neither public signature changes.

@@ -100,20 +100,26 @@
     public static int readInt(String s) {
         byte[] varValue = findValue(s);
         if (varValue != null) {
-            int b1 = (varValue[0] < 0 ? varValue[0] + 256 : varValue[0]);
-            int b2 = (varValue[1] < 0 ? varValue[1] + 256 : varValue[1]);
-            int b3 = (varValue[2] < 0 ? varValue[2] + 256 : varValue[2]);
-            int b4 = (varValue[3] < 0 ? varValue[3] + 256 : varValue[3]);
-            int crc = (varValue[4] < 0 ? varValue[4] + 256 : varValue[4]);
-            int checksum = (15 - (b1& 15) + (64 - (b2 & 15))
-                    + (32 - (b3 & 15)) + (15 - (b4 & 15)));
-            if (checksum == crc) {
+            int b1 = varValue[0] & 255;
+            int b2 = varValue[1] & 255;
+            int b3 = varValue[2] & 255;
+            int b4 = varValue[3] & 255;
+            int crc = varValue[4] & 255;
+            if (nibbleChecksum(b1, b2, b3, b4) == crc) {
                 return (b1 << 24) + (b2 << 16) + (b3 << 8) + (b4 << 0);
             } else {
                 System.out.println(new StringBuffer().append("CRC-fail in variable '").append(s).append("'").toString());
             }
         }
         return 0;
+    }
+
+    /**
+     * Sums the low nibble of each value byte against fixed offsets. Both readInt and writeInt use
+     * it, so the stored fifth byte and the check made on reading always agree.
+     */
+    private static int nibbleChecksum(int b1, int b2, int b3, int b4) {
+        return (15 - (b1 & 15)) + (64 - (b2 & 15)) + (32 - (b3 & 15)) + (15 - (b4 & 15));
     }
 
     /**
@@ -150,8 +156,7 @@
         int b3 = (value >> 8) & 255;
         int b4 = (value >> 0) & 255;
         // Checksum over the low nibbles, stored as the fifth byte
-        int checksum = (15 - (b1 & 15) + (64 - (b2 & 15))
-                + (32 - (b3 & 15)) + (15 - (b4 & 15)));
+        int checksum = nibbleChecksum(b1, b2, b3, b4);
         byte[] varValue = new byte[5];
         varValue[0] = (byte) b1;
         varValue[1] = (byte) b2;
